Typing a code on the scan screen is a weak fallback today. Tapping the arrow with an empty box still runs a lookup, for the bare prefix "QD". The keyboard's own action key does nothing, so the user must find the arrow. Opening or closing the input box leaves the keyboard as it was. If the camera cannot be opened, the screen shows nothing useful, and the user has to discover the "scan failed" toggle on their own. Typed entry should be a dependable path on its own, and should take over by itself when the camera is unavailable.

The screen has two ways in. One is the camera, through `onScanQRCodeSuccess`. The other is the typed box, through the `iv_input_scan_arrow` click. Both end in `excuteCode`. The typed path reads `etQrInput`, trims it and returns early while `requesting` is set. Otherwise it hands the text straight to `excuteCode`. Nothing checks for empty text. Its own comment admits that an empty box is sent as "QD" after the prefix rule. So a stray tap on the arrow starts a network lookup that cannot succeed. It also sets `requesting` and ends in the invalid-code toast.

The box is shown and hidden by the `tv_scan_fail` case. That case only calls `visible` or `gone` on `qrCodeInputBox`. It does not put focus in `etQrInput` when the box opens. It does not dismiss the keyboard when the box closes, so a keyboard can stay up over a hidden field. `initView` only makes the activity the delegate and asks for the camera permission. `etQrInput` gets no editor action listener, so pressing the keyboard's done or enter key never submits anything.

`onScanQRCodeOpenCameraError` is an empty delegate method. If the camera cannot be opened, the user sees a dead preview, a flash icon that can do nothing, and no hint that typing is the way forward. That is the case where manual entry matters most, and it is the one the screen ignores.

I want typed entry to be one self-contained path. A single private method will read and trim the box, respect `requesting`, and refuse an empty code. It will dismiss the keyboard before calling `excuteCode`. The arrow click and the keyboard action both call it, so they cannot drift apart. On empty input it puts focus back in the box and sends nothing. I add no toast there, because that would need a new string resource. A focused empty field is signal enough.

For the keyboard I set a `TextView.OnEditorActionListener` in `initView`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a raw enter key event, but only on `ACTION_DOWN`. The field's `imeOptions` come from the layout, and I have not checked what they are. The action id could well be unspecified with only a key event attached, so the enter check is there for that case. It is also there for hardware keyboards. Handling only the down event keeps one press from submitting twice. The up event then falls through and returns false. I also considered simply calling `onViewClicked` with the arrow view. That would tie the keyboard to a click id, and I want the click handler to stay a thin switch. The binding class probably only forwards clicks into it, so its signature and cases stay as they are.

Showing and hiding the box move into two small helpers. The show helper makes the box visible, requests focus on `etQrInput` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The hide helper dismisses the keyboard through `hideSoftInputFromWindow` on the field's window token, then calls `gone`. The `tv_scan_fail` branches keep their visibility test and their inline Chinese comments, and they call these helpers instead. I get `InputMethodManager` the same way `vibrate` gets the vibrator, with an unqualified `getSystemService` call. No `Context` import is needed for that. I do need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One caveat: `showSoftInput` right after a visibility change may be ignored by some keyboards, because the field has not been laid out yet. I accept that. Focus still lands in the field, and a tap brings the keyboard up. Posting a delayed call felt like too much timing guesswork for this screen. I also null-check the manager before each call, because `getSystemService` may return null.

The camera error callback gets real work. It hides `ivFlashLight`, because the light needs a working camera. It resets `flashOpen` to false so the tracked state matches what is actually happening. Then it opens the input box through the same show helper. It does not touch `requesting` or the scan style, because neither changes when the camera fails. The callback may fire again later, for instance when `onRestart` calls `startSpot` and the camera still fails. Running it twice is harmless: the icon is already gone and the box is already visible, so only focus and the keyboard are requested again.

Here is an example. Suppose the box is empty or holds only spaces, and the arrow is tapped in QR style. Today the trimmed text is "". It does not start with "QD" or "FB", so `excuteCode` sends "QD", sets `requesting` and later shows the invalid-code toast. With the new lines the empty string is caught first. Nothing is sent, `requesting` stays false and the cursor returns to the box.

A second example: the box holds " FB12 " in QR style and the user presses the keyboard's done key. Today nothing happens. With the new lines the listener sees `IME_ACTION_DONE` and calls the shared method. The text is trimmed to "FB12", the keyboard closes, and `excuteCode` sends "FB12" unchanged. That is what a tap on the arrow already does for the same text today. In bar style the same text becomes "QDFB12", as before, because the prefix rule is untouched.

Nothing about the lookup itself changes. `excuteCode`, its prefix rule, the `requesting` handling in both callbacks, `openOrderDetail` and the reset in `onActivityResult` and `onNewIntent` all stay as they are. The camera path does not go through the new method, so an empty camera read still behaves as before. The zxing view is unlikely to report one anyway.

The comment on the arrow case described the empty-box behaviour, and that behaviour is going away. The new guard carries its own comment saying why an empty box is not sent. The file's header says that both input paths go through `excuteCode`, which stays true. I extend the header to say the box can be sent with the keyboard key, is never sent empty, and opens by itself on a camera error, so the summary stays accurate.

A test should cover several cases. An empty or blank box triggers no `qrScan` call, through either the arrow or the done key. A non-empty box sends the same code through either route. A second press while `requesting` is true sends nothing. The enter key sends once per press, not once for down and once for up. A simulated camera error leaves the input box visible, the flash icon gone and `flashOpen` false. Toggling the box with `tv_scan_fail` should show it with focus and hide it with the keyboard dismissed.

@@ -2,8 +2,10 @@
  * Reads a code from the camera or from a typed box, looks it up through qrScan on the operate API,
  * and opens the matching packet or order screen. initView makes this activity the scan delegate
  * and asks for the camera permission; onSucceed then starts spotting. Both input paths go through
- * excuteCode, which prefixes the code by scan style and sets requesting while the lookup runs. An
- * order answer leads to a second fetch in openOrderDetail. requesting and the camera are reset
+ * excuteCode, which prefixes the code by scan style and sets requesting while the lookup runs. The
+ * typed box is sent by its arrow or by the keyboard's action key, is never sent empty, and opens by
+ * itself when the camera cannot be opened. An order answer leads to a second fetch in
+ * openOrderDetail. requesting and the camera are reset
  * when a launched screen returns or a new intent arrives, and onStop and onRestart pause and
  * resume the camera.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +98,24 @@
     @Override
     protected void initView() {
         qrScan.setDelegate(this);
+        // The keyboard's action key submits the typed code just like the arrow next to the box.
+        // Only the key-down of a raw enter counts, so one press is sent once.
+        etQrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterDown) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Request code 1 is not checked in onSucceed, which starts spotting for any grant.
         reqPermission(1, Manifest.permission.CAMERA);
     }
@@ -120,9 +143,9 @@
                 break;
             case R.id.tv_scan_fail:
                 if (qrCodeInputBox.getVisibility() == View.VISIBLE) { // 隐藏输入
-                    gone(qrCodeInputBox);
+                    hideInputBox();
                 } else { // 显示输入
-                    visible(qrCodeInputBox);
+                    showInputBox();
                 }
                 break;
             case R.id.iv_flash_light: // 闪光灯
@@ -137,11 +160,8 @@
                 ivFlashLight.setImageResource(flashRes);
                 break;
             case R.id.iv_input_scan_arrow:
-                // Typed input takes the same path as a camera read. An empty box is still sent, as
-                // "QD" after the prefix rule.
-                String code = etQrInput.getText().toString().trim();
-                if (requesting) {return;}
-                excuteCode(code);
+                // Typed input takes the same path as a camera read; the keyboard key shares it.
+                submitTypedCode();
                 break;
         }
     }
@@ -158,7 +178,46 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera the only way left is typing, so the box is opened. The light control
+        // needs the camera as well, so it is hidden and its state reset.
+        gone(ivFlashLight);
+        flashOpen = false;
+        showInputBox();
+    }
+
+    private void submitTypedCode() {
+        String code = etQrInput.getText().toString().trim();
+        if (requesting) {return;}
+        // An empty box is not sent: there is nothing to look up, and the prefix rule would turn
+        // it into "QD".
+        if (code.isEmpty()) {
+            etQrInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        excuteCode(code);
+    }
+
+    private void showInputBox() {
+        visible(qrCodeInputBox);
+        etQrInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etQrInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideInputBox() {
+        // The keyboard goes first so it does not stay up over a hidden field.
+        hideKeyboard();
+        gone(qrCodeInputBox);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQrInput.getWindowToken(), 0);
+        }
     }
 
     @Override
